When a share target has no message of its own, the not-installed tip can only name it by its internal app name, so users may read "FACEBOOK is not installed". Screens that have a proper label should be able to have the tip use it. Existing callers must get the same text as today.

For an app without a dedicated string, getNotInstalledTip formats the generic resource R.string.app_not_install with shareAppType.getAppName() in both slots, and the English fallback in the catch block does the same. That name is the only wording available. The comment beside it gives the result as "FACEBOOK is not installed or your FACEBOOK version is old", which reads like a constant, not a label. A share screen probably already has a readable or localized label for the same target, but the method has no way to accept it.

I want an overload that takes the label as a third argument, with the two-argument method passing shareAppType.getAppName() to it. Changing what getAppName() returns would be the wrong lever, since other code may depend on that value. Replacing words in the finished sentence afterwards would be fragile, because the sentence comes from a resource. Keeping the selection logic in a single method also means the two forms cannot drift apart.

With FACEBOOK on the fallback path, the present lines give "FACEBOOK is not installed or your FACEBOOK version is old". The two-argument call still gives exactly that, while passing "Facebook" gives "Facebook is not installed or your Facebook version is old". The resource path takes the same label in both slots. DOUYIN has its own string, TikTok_not_install, so a label passed for it has no effect; the new Javadoc has to say so, or a caller could be surprised.

The label is only ever a format argument, so a percent sign in it is harmless. It is marked @NonNull, since a null would be printed as the word null. A null shareAppType in the two-argument call still ends in a NullPointerException, as it does now when the catch block calls getAppName() again. Tests should pin the unchanged two-argument text for a generic app, the label appearing twice on both the resource and the fallback path, and the label being ignored for an app with its own message.

@@ -22,6 +22,15 @@
      * 未安装应用时，弹出提示
      */
     public static String getNotInstalledTip(Context context, ShareAppType shareAppType) {
+        return getNotInstalledTip(context, shareAppType, shareAppType.getAppName());
+    }
+
+    /**
+     * Same tip, with the app called displayName in the generic message. Apps that have a message
+     * of their own keep it, and displayName is ignored for them.
+     */
+    public static String getNotInstalledTip(Context context, ShareAppType shareAppType,
+                                            @NonNull String displayName) {
         String notFoundTip ;
 
         // WeChat and Moments share one message, as do QQ and Qzone.
@@ -38,14 +47,14 @@
         } else if (shareAppType == ShareAppType.DOUYIN) {
             notFoundTip = context.getResources().getString(R.string.TikTok_not_install);
         }else {
-            // The generic resource receives the app name twice. If formatting throws, an English
+            // The generic resource receives the display name twice. If formatting throws, an English
             // fallback is built, for example "FACEBOOK is not installed or your FACEBOOK version
-            // is old".
+            // is old" when the display name is the app name.
             try {
                 notFoundTip = String.format(context.getResources().getString(R.string.app_not_install),
-                        shareAppType.getAppName(), shareAppType.getAppName());
+                        displayName, displayName);
             } catch (Exception e) {
-                notFoundTip = String.format("%1$s is not installed or your %2$s version is old", shareAppType.getAppName(), shareAppType.getAppName());
+                notFoundTip = String.format("%1$s is not installed or your %2$s version is old", displayName, displayName);
             }
         }
         return notFoundTip;
